The copyright badge is always drawn at one fixed proportion of the screen, 45 by 24 on an 800 by 400 display. On a car display seen from a distance that can be hard to read, and an integrator can do nothing about it. Let the integrator enlarge the badge up to four times, at any moment. Values outside 1 to 4 should be rejected, and the default look must not change.

The badge's reference size is fixed today. `copyrightBaseSize` is a `val` built once from `BASE_COPYRIGHT_WIDTH` and `BASE_COPYRIGHT_HEIGHT`, and the comment above it gives the result as 45 by 24 on an 800 by 400 screen. The badge then scales per axis with the actual screen, so its share of the display never changes. A caller can change the gravity and margins, but the comment in the `position` setter says outright that badge size depends on screen size alone. Nothing there lets an integrator ask for a more legible badge.

I add a public `sizeScale` property and turn `copyrightBaseSize` into a getter that multiplies both reference dimensions by it. The alternative is to multiply the size that comes out of the screen calculation, but that size is already truncated to whole pixels, so any loss would be magnified. It would also have to be done wherever the size is computed, and the placement could then disagree with the bitmap if one spot were missed. With the getter, every use of `copyrightBaseSize` reads the current scale. The getter truncates with `toInt()`, which matches the truncation that the existing comment describes for small screens.

On an 800 by 400 screen the badge is 45 by 24 now, and it stays so at the default scale of 1. At scale 2 the reference becomes 90 by 48, and at 1.5 it becomes 67 by 36, because 67.5 is truncated. A 10 by 10 screen currently gives a width of 0.56, which truncates to 0 and yields no bitmap. At scale 4 the reference is 180 by 96, so the same screen gives 2.25 by 2.4, which truncates to 2 by 2, and a bitmap is created. The comment with the 0.56 example therefore has to say that it applies at scale 1, and the comment in the `position` setter has to mention the scale as well.

I limit the range to 1 through 4. The lower bound means the option can only make the notice larger, never shrink it below today's size. The upper bound keeps the badge under a quarter of the reference screen on each axis, which also keeps the bitmap modest. An invalid value throws `IllegalArgumentException` through `require` before the assignment, as negative margins do, so the previous scale stays in effect. NaN fails the range check too. Unlike a new position, a new scale needs both a redraw and a new placement, so its setter calls `updateCopyrightPositionAndBitmap()`.

`AndroidAutoMapSession` constructs the object with `Copyright(carContext)`, and that call still compiles and gets the same badge, since the constructor is untouched and the scale starts at 1. Tests should pin down the default size, the bitmap dimensions at scales 1.5 and 2, and a changed `rendererPosition` for a badge in the bottom end corner. They should also check that 0.5, 4.5 and NaN are rejected and leave the earlier scale in place.

@@ -27,11 +27,15 @@
   private val isLtrLayout: Boolean = context.resources.configuration.layoutDirection ==
     View.LAYOUT_DIRECTION_LTR
   /**
-   * Reference sizes: the badge is 45 by 24 on an 800 by 400 screen and scales per axis with the
-   * actual screen.
+   * Reference sizes: at [sizeScale] 1 the badge is 45 by 24 on an 800 by 400 screen. It scales per
+   * axis with the actual screen.
    */
   private val baseScreenSize = Size(BASE_SCREEN_WIDTH, BASE_SCREEN_HEIGHT)
-  private val copyrightBaseSize = Size(BASE_COPYRIGHT_WIDTH, BASE_COPYRIGHT_HEIGHT)
+  private val copyrightBaseSize: Size
+    get() = Size(
+      (BASE_COPYRIGHT_WIDTH * sizeScale).toInt(),
+      (BASE_COPYRIGHT_HEIGHT * sizeScale).toInt(),
+    )
 
   private var _copyrightBitmap = MutableStateFlow<Bitmap?>(value = null)
   public val copyrightBitmap: StateFlow<Bitmap?> = _copyrightBitmap.asStateFlow()
@@ -87,9 +91,27 @@
       ) { "Invalid copyright margins ${value.margins}" }
       field = value
 
-      // Badge size depends on screen size alone, so a new gravity or margins moves the badge
-      // without redrawing it.
+      // Badge size depends only on screen size and sizeScale, so a new gravity or margins moves
+      // the badge without redrawing it.
       updateCopyrightPosition()
+    }
+
+  /**
+   * Enlargement of the badge over its reference size, from 1 to 4. At 1 the badge keeps the
+   * reference size, at 4 it takes 180 by 96 of an 800 by 400 screen.
+   */
+  public var sizeScale: Float = 1f
+    set(value) {
+      if (value == field) return
+
+      // NaN lies outside the range too. An invalid scale throws IllegalArgumentException before
+      // assignment, so the previous scale stays in effect.
+      require(value in 1f..4f) { "Invalid copyright size scale $value" }
+
+      field = value
+
+      // A new scale changes the badge size, so the badge is both redrawn and moved.
+      updateCopyrightPositionAndBitmap()
     }
 
   /**
@@ -145,7 +167,7 @@
         copyrightBaseSize = copyrightBaseSize,
       )
     // Bitmap.createBitmap rejects zero dimensions, so a badge that scales to 0 on either axis
-    // yields null; a 10 by 10 screen gives 10 / 800 * 45 = 0.56, truncated to 0.
+    // yields null; at sizeScale 1 a 10 by 10 screen gives 10 / 800 * 45 = 0.56, truncated to 0.
     bitmap =
       if (copyrightSize.width > 0 && copyrightSize.height > 0) {
         createCopyrightBitmap(
